The timestamp that goes into signed form posts always comes from the device clock. On a device whose clock is wrong, the signed value is wrong too, and an app that knows the server's time has no way to correct it. Let whoever sets up the signing interceptor decide where that time comes from. Existing setups must keep using the device clock without any change.

When a form body is signed, the timestamp is read straight from System.currentTimeMillis() and put into paramsMap under "timestamp". The sign is computed over input that includes it, so the device clock ends up inside the signed data. A phone that runs ten minutes slow produces a sign that is consistent with itself but built on a time ten minutes old. The server probably compares that time with its own, though that still has to be checked on the server side. Either way, the class has only an implicit no-argument constructor, so an app that has learned the correct time cannot pass it in.

I want the time to come from a small nested interface, TimeSource, with one method returning milliseconds, handed over through a second constructor. The simpler choice would be a fixed offset in milliseconds, but an interceptor is normally created once with its client and then lives as long as the client does. The app may learn the right offset only later, or the user may correct the clock halfway through. A source that is asked each time a form is signed handles both cases without rebuilding anything. Working out the offset inside the interceptor from response headers would change what every current user sends, so that decision belongs to the caller.

Both OkHttpClientProvider and TokenRefreshInterceptor create the interceptor with no arguments. Adding a constructor with a parameter removes the implicit one, so I have to declare the no-argument constructor explicitly and let it pass a source that returns System.currentTimeMillis(). Both callers then compile as they are and get the same time as today. I write that default as an anonymous class instead of a lambda, so it does not depend on the project's Java language level. The class comment says there are no dependencies, so it should now mention the optional source.

Take a device showing 1700000000000 while the true time is 1700000600000. Today paramsMap gets "1700000000000" and there is no way around it. With a source that returns the device time plus 600000, it gets "1700000600000", and the sign is computed over that value. With the no-argument constructor, the same device still gives "1700000000000". The field name, the unit and the conversion to text stay as they are, so the server sees the same format.

The value has to be read once per form and kept in the local variable, because a second read could give a body whose timestamp differs from the signed one. OkHttp can run calls on several threads, so a supplied source must be safe to call concurrently, and the interface comment should say so. A test should pass a source fixed at 1700000000000, post a form and check that the timestamp field holds exactly that and that the sign matches the one computed over the same parameters. A second test should use the no-argument constructor and check that the timestamp falls between two device clock readings taken around the call.

@@ -21,9 +21,38 @@
 
 /**
  * 签名拦截器：负责所有请求添加签名/时间戳参数
- * 依赖关系：无
+ * 依赖关系：无（可选传入 TimeSource，用于校准表单时间戳）
  */
 public class SignInterceptor implements Interceptor {
+    
+    /**
+     * 时间来源：提供写入表单并参与签名的时间戳（毫秒）
+     * 每次签名表单时调用一次，可能被多个线程同时调用
+     */
+    public interface TimeSource {
+        long currentTimeMillis();
+    }
+    
+    private final TimeSource timeSource;
+    
+    /**
+     * 默认使用设备时钟
+     */
+    public SignInterceptor() {
+        this(new TimeSource() {
+            @Override
+            public long currentTimeMillis() {
+                return System.currentTimeMillis();
+            }
+        });
+    }
+    
+    /**
+     * 使用指定的时间来源，例如按服务器时间校准后的时钟
+     */
+    public SignInterceptor(TimeSource timeSource) {
+        this.timeSource = timeSource;
+    }
     
     @Override
     public Response intercept(Interceptor.Chain chain) throws IOException {
@@ -70,7 +99,8 @@
         }
         
         // 添加时间戳
-        long timestamp = System.currentTimeMillis();
+        // Read once, so the signed value and the value sent are the same.
+        long timestamp = timeSource.currentTimeMillis();
         paramsMap.put("timestamp", timestamp + "");
         // Rebuilt body order: timestamp first, then the original fields, then sign, whose input
         // includes the timestamp.
